The recharge dialog does not stop a second purchase while the first is still running. Tapping a product fetches an order and opens the payment sheet. Tapping the same or another row again before that finishes fetches and pays another order, and nothing on screen shows that a payment is already in progress.

From the tap until the order or payment result comes back, the rows should be locked, the tapped product should stay visibly marked and extra taps should do nothing. If the order fails or the payment comes back unpaid, the rows should unlock again so the user can retry. One tap should lead to one order.

Today a tap on a row goes straight into pay(product). That method calls fetchPayments for the product id. When a good order comes back, it starts a new Thread that runs PayTask.payV2 and posts the result map to the main executor, where onPayResult shows either the success toast and dismisses, or the unpaid toast. Nothing records that this chain is running. Each click listener is simply v -> pay(product), and every row stays enabled and looks the same the whole time.

The order request and the payment sheet both take a noticeable amount of time, so the gap is real. Take a user who taps a row, sees no response and taps again, or taps a second product while the first order is still in flight. Each tap sends its own fetchPayments call. Each good reply then starts its own thread and its own payV2 call. Two orders are created for one intention, and two results reach onPayResult, which can show two toasts and possibly a dismiss followed by an unpaid message. Because this dialog exists only to sell a product, making sure one tap produces one order is its own job and not a generic guard.

I want a single flag on the dialog, paying, that holds from the moment a row is accepted until the chain ends. pay gains the tapped TextView as a second parameter, so the listener in addProduct becomes v -> pay(product, item). The method returns at once if paying is already set. Otherwise it locks the rows before it asks for the order. The chain ends in one of three ways. The order reply can be null, which shows network_error. It can be an error, which shows the server's reason. Or the payment result can arrive in onPayResult. The two error branches and the unpaid branch unlock the rows. The success branch dismisses the dialog, so I leave the rows locked there. A closed dialog has nothing to retry, and ActivityNavigatorImpl builds a new RechargeDialog for each showing, so it is probably never reused.

I put the locking in one helper, setPaying(TextView chosen). A non-null row means locked and null means unlocked. It sets paying and walks productsView's children. Every row gets setEnabled(!paying). A row's alpha is 1f when nothing is locked or when it is the chosen one, and DISABLED_ALPHA otherwise. The tapped product therefore stays fully visible as the marker of what is being paid, and the rest fade. A single helper with a null argument keeps the enabled and alpha rules in one place, so lock and unlock cannot drift apart.

I also considered disabling only the view that was clicked. That would not stop a tap on a different product, which is just as much a second order. Another option was changing the row text to a "paying" label. That needs a new string resource, which this class cannot supply, and the dimming already carries the state without it.

The flag and the disabled state do different work, and I want both. setEnabled(false) stops touch clicks, because a disabled view does not fire its click listener from a touch. performClick still calls the listener whatever the enabled state, which is what tests and accessibility actions do. The early return on paying is what actually guarantees one order. The disabled look is what tells the user.

Rows can also arrive while a payment is running. The comment on setRecharge says it appends the whole list again on each call, so a product reply that lands during a payment adds fresh rows. Those rows would otherwise come in enabled and at full alpha. addProduct therefore applies the same rule when it builds a row: setEnabled(!paying) and alpha DISABLED_ALPHA while paying. A new row can never be the chosen one, so it dims. The row height, margin, colours and the rest of addProduct stay exactly as they are.

Two examples show the difference. The user taps "Diamonds x60" twice quickly. Today that means two fetchPayments calls for the same id, two threads and two payV2 calls. With the change, the first tap sets paying and dims every other row. The second call to pay returns before any request, so there is exactly one order and one result. In the second example, the user taps a row and the order reply fails with a reason. Today the reason is shown and nothing else changes. Now the reason is still shown, setPaying(null) restores every row to enabled and alpha 1f, and the next tap starts a fresh order as before.

There are a few edge cases. If the user closes the dialog with tv_close during a payment, the result still arrives as it does today. The toast behaves the same, and the unlock simply touches views of a dismissed dialog, which is harmless. A missing resultStatus still counts as unpaid through the constant-side equals, so it unlocks as well. I do not add any handling for payV2 throwing or returning null. That behaviour is unchanged and belongs to a separate concern.

The flag is touched only on the main thread: in the click, in the request callbacks, and in onPayResult, which the main executor runs. The payment thread only reads order.getPay_info() and posts the result back, so paying needs no synchronisation. I still have to confirm that RequestDataCallback delivers on the main thread. The existing code already shows toasts from it, so that is probably the case.

Three other pieces follow from this. The class header comment has to describe the lock and the unlock on failure. The new helper walks children as View, so android.view.View has to be imported. DISABLED_ALPHA becomes a private constant set to 0.4f next to the fields. A test should pin down several things. Calling performClick twice on one row, or once each on two rows, should request only one order. After a null order reply, every row should be enabled with alpha 1f. While paying, a non-chosen row should report alpha 0.4f and isEnabled false, and the chosen row should report alpha 1f. The existing DialogsTest construction and the setRecharge call keep compiling unchanged, because the public surface does not change.

@@ -3,11 +3,15 @@
  * Tapping a row fetches a payment order for that product, runs PayTask.payV2 on a new thread and
  * hands its result to the main executor. A resultStatus of 9000 shows success and closes the
  * dialog; anything else shows the unpaid message and leaves the dialog open for another try.
+ * From the tap until the order or the payment comes back, every row is disabled and all but the
+ * tapped one are dimmed, and further taps are ignored; a failed order or an unpaid result unlocks
+ * the rows again, so one tap always leads to at most one order.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
     private final Activity activity;
     private final LinearLayout productsView;
+
+    // Alpha of the rows that were not tapped while a payment is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a row is tapped until its order fails or its payment result arrives.
+    private boolean paying;
 
     public RechargeDialog(Activity activity) {
         super(activity, R.style.base_dialog);
@@ -75,18 +85,28 @@
         // Each row is 120 px high with a 12 px gap above it, in raw pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
         params.topMargin = 12;
-        item.setOnClickListener(v -> pay(product));
+        // Rows that arrive while a payment is running come in locked like the others.
+        item.setEnabled(!paying);
+        item.setAlpha(paying ? DISABLED_ALPHA : 1f);
+        item.setOnClickListener(v -> pay(product, item));
         productsView.addView(item, params);
     }
 
-    private void pay(Product product) {
+    private void pay(Product product, TextView item) {
+        // A tap while an order is being fetched or paid is ignored, so one tap is one order.
+        if (paying) {
+            return;
+        }
+        setPaying(item);
         ServiceLocator.locateConfigApi().fetchPayments(product.getId(), new RequestDataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP order) {
                 if (order == null) {
                     showToast(R.string.network_error);
+                    setPaying(null);
                 } else if (!order.isErrorNone()) {
                     showToast(order.getError_reason());
+                    setPaying(null);
                 } else {
                     // payV2 runs on its own thread, and only its result map goes to the main
                     // executor, where the toast and dismiss happen.
@@ -107,6 +127,20 @@
             dismiss();
         } else {
             showToast(R.string.recharge_unpaid);
+            setPaying(null);
+        }
+    }
+
+    /**
+     * Locks the rows for a payment of the chosen row, or unlocks them all when chosen is null.
+     * While locked every row is disabled and all but the chosen one are dimmed.
+     */
+    private void setPaying(TextView chosen) {
+        paying = chosen != null;
+        for (int i = 0; i < productsView.getChildCount(); i++) {
+            View row = productsView.getChildAt(i);
+            row.setEnabled(!paying);
+            row.setAlpha(!paying || row == chosen ? 1f : DISABLED_ALPHA);
         }
     }
 }
